Every field in the study-hours model and its nested page and entry types is public, yet each one also has a getter and a setter. So every value has two ways in and out. Some code can assign fields directly while other code goes through the accessors, and nothing in the class says which path to use. The model should offer one path, its accessors, with the fields hidden behind them. Callers that already use the accessors must see exactly what they see today, and the shape of the data filled from the server response must not change.

The class is a plain holder for the study-hours response. The outer level has a result code, a message and a DataBean. DataBean holds the day, month and overall figures plus a PageBean. PageBean holds paging counters and a list of ResultBean entries. At every level each field is declared public, and each one is also paired with a getter and a setter that do nothing but return or assign it. The header comment says so openly: data goes in through setters or the public fields, and code can skip the accessors.

That dual access is the awkwardness I want to remove. For every property, the class exposes the same state twice. A reader of calling code has to check both the accessor name and the raw field name to find every place that touches a value. Someone who later wants to add a rule to a setter cannot rely on it, because any caller may write the field directly. The parts of the program I know of already go through the accessors. The rank action reads getResult and getMsg. The hour statistics screen calls getData and then getResult on the page. The adapter only receives ResultBean items. So the public fields add nothing those callers need.

The simplest single path is to make each field private and keep every accessor exactly as it is. The other direction the code suggests is to drop the accessors and keep the public fields. That would break every caller that reads getData, getResult or getMsg today, so it is out. Leaving things as they are keeps the duplication. Making the fields final is not possible either, because the setters assign them.

Concretely, the three outer fields data, msg and result become private. The seven DataBean fields become private: learnDay, monthHours, page, todayDuration, todayHours, totalDuration and totalHours. The eleven PageBean fields become private: first, isHasNext, isHasPre, nextPage, pageNo, pageSize, params, prePage, totalCount, totalPages and result. The seven ResultBean fields become private: classesTestId, courseChapterName, courseName, createTime, hours, id and studySecond. The names, types and declaration order all stay as they are. Nothing is renamed, because the field names are probably the keys a JSON mapper matches against the server response. The isHasNext and isHasPre keys in particular depend on the field names staying spelled this way.

How the object gets filled matters here. The class has no constructor logic, and the field names look like response keys. That makes it likely that a reflection-based JSON mapper fills these fields directly. Common mappers of that kind read and write private fields just as well as public ones, so the parsed result should be identical. One thing still has to be checked: whether the build's shrinking rules keep this model package by class. If they do, private fields are preserved under the same names just as public ones are.

Several comments describe the old dual access and would become false. The header says data goes in through setters or the public fields, and that code can skip the accessors. It should now say that the accessors are the only path for other code. The javadoc on data says it is null until setData or a direct assignment runs. The direct-assignment part no longer applies to outside code, so it becomes just setData. The comment on the outer result field is about the int default and stays true. The comment on page says setPage stores the given object itself, which is still true. The comment on PageBean's result list says setResult keeps the caller's list, which is still true as well. The remarks on createTime being a String and on studySecond being text are unaffected.

The nested classes each access their own fields, so making the fields private does not disturb any method body. getLearnDay still returns learnDay, and setTotalHours still assigns totalHours. The one naming quirk, isIsHasNext paired with setIsHasNext, still yields the bean property isHasNext through introspection. That is because introspection looks at the accessor names, not at the field's visibility.

Here is a small example. Today a caller can build a DataBean, write todayHours = 1.5 directly, and then read getTodayHours(), which returns 1.5. Another caller can call setTodayHours(1.5) and read the field directly, which also gives 1.5. After the change only the accessor route compiles for code outside the class: setTodayHours(1.5) followed by getTodayHours() still returns 1.5. The value and its double rounding are unchanged.

A paging example works the same way. A PageBean with setPageNo(2), setTotalPages(5) and setIsHasNext(true) returns 2, 5 and true from getPageNo, getTotalPages and isIsHasNext, both now and afterwards. The counters are still not derived from each other. If nextPage is never set it still reads 0, and the result list still reads null until setResult is called. Hiding the fields does not touch these defaults or the lack of cross-checking that the PageBean comment describes.

The edge case worth thinking about is code elsewhere in the program that writes a field directly rather than through a setter. The code I know of uses accessors, but field access elsewhere would stop compiling. That would show up immediately at build time rather than as a silent behaviour change, and the fix at such a site is a one-word swap to the matching setter or getter. Because the failure is loud, the risk is contained.

Serialization in the other direction is also unaffected in shape. A mapper that writes this object out would emit the same keys with the same values, because it works from the same field names. The empty ParamsBean has no fields at all and stays as it is.

A test should pin down three things. First, each setter and getter pair still round-trips a value at every nesting level, for example setStudySecond("90") followed by getStudySecond() gives "90". Second, parsing a sample response still fills the nested page and its result entries, including the isHasNext and isHasPre flags. Third, the outer result code still reads 0 when the response omits it, matching the behaviour the field's comment describes.

With this done, every read and write of the model goes through one named path. That is the precondition for ever putting a rule into a setter without it being bypassed. The scope stays limited to visibility and the comments that describe it.

@@ -2,9 +2,9 @@
  * Holds a nested, mutable record of study-time figures: an int result code and a msg string wrap a
  * DataBean, which carries figures for the day, the month and overall, plus a PageBean holding one
  * page of ResultBean entries. Every class here only stores and returns values, and no method
- * computes, validates or cross-checks anything, so data goes in through setters or the public
- * fields and comes out through getters unchanged. Because the fields are public, code can skip the
- * accessors, and both paths see the same state. Unset fields keep Java defaults: 0 or 0.0 for
+ * computes, validates or cross-checks anything, so data goes in through setters and comes out
+ * through getters unchanged. The fields are private, so the accessors are the only path for other
+ * code. Unset fields keep Java defaults: 0 or 0.0 for
  * numbers, false for booleans and null for references.
  */
 package com.selrolin.studyeasily.model;
@@ -14,16 +14,15 @@
 public class StudentAnalysisHoursDto {
 
     /**
-     * Null until setData or a direct assignment runs, so callers must check it before reading the
-     * figures or the page.
+     * Null until setData runs, so callers must check it before reading the figures or the page.
      */
-    public DataBean data;
-    public String msg;
+    private DataBean data;
+    private String msg;
     /**
      * A primitive int, so an instance that was never filled reports 0, and nothing here tells a
      * deliberate 0 apart from a value that was never set.
      */
-    public int result;
+    private int result;
 
     public DataBean getData() {
         return data;
@@ -56,17 +55,17 @@
      */
     public static class DataBean {
 
-        public int learnDay;
-        public double monthHours;
+        private int learnDay;
+        private double monthHours;
         /**
          * The only reference held by DataBean; setPage stores the given object itself, so later
          * changes to that PageBean show through getPage.
          */
-        public PageBean page;
-        public double todayDuration;
-        public double todayHours;
-        public double totalDuration;
-        public double totalHours;
+        private PageBean page;
+        private double todayDuration;
+        private double todayHours;
+        private double totalDuration;
+        private double totalHours;
 
         public int getLearnDay() {
             return learnDay;
@@ -131,21 +130,21 @@
          */
         public static class PageBean {
 
-            public int first;
-            public boolean isHasNext;
-            public boolean isHasPre;
-            public int nextPage;
-            public int pageNo;
-            public int pageSize;
-            public ParamsBean params;
-            public int prePage;
-            public int totalCount;
-            public int totalPages;
+            private int first;
+            private boolean isHasNext;
+            private boolean isHasPre;
+            private int nextPage;
+            private int pageNo;
+            private int pageSize;
+            private ParamsBean params;
+            private int prePage;
+            private int totalCount;
+            private int totalPages;
             /**
              * May be null rather than empty when never set; setResult keeps the caller's list
              * itself, so adding to that list afterwards also changes what getResult returns.
              */
-            public List<ResultBean> result;
+            private List<ResultBean> result;
 
             public int getFirst() {
                 return first;
@@ -245,21 +244,21 @@
 
             public static class ResultBean {
 
-                public int classesTestId;
-                public String courseChapterName;
-                public String courseName;
+                private int classesTestId;
+                private String courseChapterName;
+                private String courseName;
                 /**
                  * Stored as a String here, while StudentCourseDto keeps createTime as a long, so
                  * values cannot move between the two without conversion.
                  */
-                public String createTime;
-                public double hours;
-                public int id;
+                private String createTime;
+                private double hours;
+                private int id;
                 /**
                  * Held as text rather than as a number, so any arithmetic on it needs parsing
                  * first, and nothing here checks its format; hours beside it is already numeric.
                  */
-                public String studySecond;
+                private String studySecond;
 
                 public int getClassesTestId() {
                     return classesTestId;
